The option dialogs built on this list adapter always draw item names in black, and names of disabled items in a fixed light grey. A dialog shown on a dark or tinted background therefore has hard-to-read names, and there is no way for the menu code to choose different colors. The menu code should be able to set the name color for enabled rows and for disabled rows, and rows already on screen should pick up the change. Lists that never set colors must look exactly as they do today.

Near its end, getView sets the name TextView's color from the item's enabled flag. An enabled row gets Color.rgb(0, 0, 0) and a disabled row gets Color.rgb(170, 170, 170). A disabled row with a visible checkbox also has that checkbox disabled. Both colors are literals inside getView, so nothing outside the adapter can change them. The adapter is created in the common menu code with just a context and a list of InflaterAlertData, so a caller has no way to ask for other colors.

The gap belongs to this adapter's own job. The colors express enabled versus disabled in the rows it renders, and it is the only place that knows which state a row is in. Asking callers to walk the ListView's children and recolor TextViews would break as soon as a row is recycled, because the next getView call overwrites the color.

I keep the two colors as fields of the adapter, initialised to the same two Color.rgb values used today. A public method sets both at once, and two getters return them. getView reads the fields instead of the literals. The default path therefore produces identical output, 0xFF000000 for enabled names and 0xFFAAAAAA for disabled ones, and the existing construction calls in the menu code compile and behave unchanged.

I considered putting the colors on InflaterAlertData instead, since the item already carries its own swatch color and alpha. But the color here describes the state of a row, not the content of an item. A whole dialog wants one consistent pair. Setting it per item would mean touching every place the menu code fills its lists. A constructor overload was the other candidate, but a setter also allows recoloring a dialog that is already open. To make that work, the setter calls notifyDataSetChanged, so visible rows are rebuilt through getView and get the new colors.

Recycling stays safe. Both branches of the enabled check set the text color on every call, so a row that last showed a disabled item and is reused for an enabled one always gets the enabled color, whatever pair is set. The values go straight to setTextColor, which expects a full ARGB int. Unlike the swatch code, which adds getColorAlpha shifted by 24 bits onto the item color, nothing here adds alpha. A caller passing 0x00FFFFFF gets invisible text, and I say in the method comment that the values are ordinary color ints. The disabled checkbox handling stays exactly as it is. The scope is the name text only, so tv_value keeps its layout color.

Here is an example with a disabled item named "Layer 3". Under the present lines, its name is drawn in 0xFFAAAAAA. After setNameTextColors(Color.WHITE, Color.rgb(100, 100, 100)), the same row is redrawn with 0xFF646464, and an enabled neighbour is drawn in 0xFFFFFFFF instead of 0xFF000000. An adapter on which the setter is never called still draws 0xFF000000 and 0xFFAAAAAA.

The comment above the color branch mentions the grey values, so I reword it to say the disabled color is grey unless set otherwise. The class header explains how a row's parts are shown and how selectability follows the enabled flag. It gains a sentence on the name colors.

A test should pin four things down. A freshly built adapter reports the black and grey defaults from its getters. After setNameTextColors, getView on an enabled item and on a disabled item yields a name TextView whose current text color equals the matching set value. Feeding a recycled convertView from a disabled row into getView for an enabled item gives the enabled color. Calling the setter notifies a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Renders InflaterAlertData items as rows of the line_alertdialog layout. A row's checkbox, image,
  * color swatch and value are each hidden first and shown only when the item asks for them, because
  * recycled rows keep whatever a previous item set. Whether a row can be selected comes from the
- * item's enabled flag, both through isEnabled and through the row view itself.
+ * item's enabled flag, both through isEnabled and through the row view itself. The name is drawn
+ * in one color for enabled rows and another for disabled rows; both can be set by the caller.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -29,10 +30,33 @@
 
     private Context ct = null;
 
+    // Name text colors for enabled and disabled rows; the defaults are black and light grey.
+    private int iEnabledNameColor = Color.rgb(0, 0, 0);
+    private int iDisabledNameColor = Color.rgb(170, 170, 170);
+
     public InflaterAlertListAdapter(Context context, ArrayList<InflaterAlertData> arrayList) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listInflaterData = arrayList;
         ct = context;
+    }
+
+    /**
+     * Sets the name text colors used for enabled and disabled rows, so a dialog on a dark or
+     * tinted background can keep its names readable. The values are ordinary ARGB color ints and
+     * are used as given. Rows already on screen are redrawn with the new colors.
+     */
+    public void setNameTextColors(int enabledColor, int disabledColor) {
+        iEnabledNameColor = enabledColor;
+        iDisabledNameColor = disabledColor;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledNameTextColor() {
+        return iEnabledNameColor;
+    }
+
+    public int getDisabledNameTextColor() {
+        return iDisabledNameColor;
     }
 
     @Override
@@ -160,11 +184,12 @@
         String sName = listInflaterData.get(position).getName();
         holder.tv_name.setText(sName);
 
-        // Disabled rows use grey text (170, 170, 170), and a shown checkbox is disabled too.
+        // Disabled rows use the disabled name color (grey 170, 170, 170 unless set otherwise),
+        // and a shown checkbox is disabled too.
         if (bEnabled) {
-            holder.tv_name.setTextColor(Color.rgb(0, 0, 0));
+            holder.tv_name.setTextColor(iEnabledNameColor);
         } else {
-            holder.tv_name.setTextColor(Color.rgb(170, 170, 170));
+            holder.tv_name.setTextColor(iDisabledNameColor);
             if (bCheckView) {
                 holder.cb_item.setEnabled(false);
             }
